A web page can read its stored resume parameters only once, because the matching entry is dropped from the in-memory store as soon as it is returned. If the page reloads in the same activity and asks again, its parameters are gone. Let the calling code choose to leave the entry in place, so that a page can read it repeatedly and still collect it for good later. Existing calls must compile unchanged and keep today's read-once behaviour, including what is left in the store.

Today `getResumeParam` ties two things together. Once it has a `matchedKey`, it takes the parameter object from `allParamsJson`, then immediately removes that key and writes the rest back under `resume_params`. Nothing in the two arguments, the activity and the callback, lets the caller say that the read should have no side effect. The read-once rule suits a simple hand-over, but it is the only behaviour on offer.

Take a stored value of `{"order":{"id":7},"pay":{"step":2}}` and an `h5LoadUrl` that contains `order` but not `pay`. The first call puts `{"id":7}` into `retData` and leaves `{"pay":{"step":2}}` in the store. If the page reloads and calls again, no key matches, so `resumeParamsJson` is null. Putting null into a `JSONObject` stores nothing, so the page receives an answer without `retData`. It cannot tell this apart from never having had parameters.

I want the caller to decide, through a `keepEntry` flag. With `keepEntry` true, the same first call returns `{"id":7}` and `resume_params` stays exactly as it was, so the second call returns `{"id":7}` again. With `keepEntry` false, both calls behave as they do now. Changing the rule for everyone would be wrong: an entry that is never removed could be handed to a later activity whose URL contains the same fragment, and that is probably what the removal is there to prevent.

The shape of the signature matters for compatibility. A defaulted parameter after `function` would stop Kotlin callers from passing the callback as a trailing lambda, if any do so. A defaulted parameter before `function` would break positional calls with two arguments. I therefore keep the two-argument function as it is and let it delegate with `false` to a three-argument function that takes the flag in the middle. Both Java and Kotlin callers of the existing form keep compiling, and the callback stays last in both forms.

The removal and the write-back belong together, because removing the key from `allParamsJson` changes only the parsed copy, and `putMemoryString` is what makes it stick. I move both into a private function, `removeResumeParam`, and call it only when the entry is not to be kept. That avoids yet another level of nesting in a block that is already deep. The rule that an emptied object is stored as an empty string, not as `{}`, moves along unchanged. The call still happens inside the `try` and before the callback runs, so the order of effects on the default path is the same.

There is one consequence to spell out for callers. A kept entry stays until a call without the flag collects it, or until something else overwrites `resume_params`. Code that uses the flag should therefore make a final default call when the page has finished with its parameters. I say this in the comment on the new function, and I adjust the header comment, which otherwise promises that an entry is always handed out only once. Whichever code dispatches page requests to this class still has to pass the flag where a page needs it, so that remains to be checked separately.

Tests should pin down three things. Two calls with `keepEntry` true return the same `retData` and leave `resume_params` untouched. A default call after them returns the parameters once more and removes only the matched entry, so the `pay` entry in the example survives. Finally, when the collected entry is the last one, the stored value becomes the empty string.

@@ -1,6 +1,7 @@
 /*
  * Returns to a web page the stored resume parameters whose key occurs in the activity's h5LoadUrl,
- * and removes that entry from the in-memory store so it is handed out only once. The stored value
+ * and by default removes that entry from the in-memory store so it is handed out only once. The
+ * caller can ask to keep the entry instead, so that the page can read it again. The stored value
  * is a JSON object that maps URL fragments to parameter objects. The result goes back through the
  * callback inside a success envelope.
  */
@@ -15,7 +16,17 @@
 import org.json.JSONObject
 
 class GetResumeParamPlugin {
+    // Hands the matching entry out once: it is removed from the store when it is returned.
     fun getResumeParam(currentActivity: Activity, function: CallBackFunction) {
+        getResumeParam(currentActivity, false, function)
+    }
+
+    /*
+     * With keepEntry set, the matching entry stays in the store, so a page that reloads can read it
+     * again. It stays there until a call without keepEntry collects it, so make such a call once
+     * the page no longer needs its parameters.
+     */
+    fun getResumeParam(currentActivity: Activity, keepEntry: Boolean, function: CallBackFunction) {
         try {
             HainerLog.logger()?.info("getResumeParam working")
             // 从storage中取出resume_params
@@ -38,11 +49,9 @@
                 if (matchedKey != null) {
                     resumeParamsJson = allParamsJson.getJSONObject(matchedKey)
                     HainerLog.logger()?.info("GetResumeParamPlugin matched key=$matchedKey, resumeParams=$resumeParamsJson")
-                    // 清空匹配上的resumeParams
-                    allParamsJson.remove(matchedKey)
-                    // 若resumeParams为空，则设置为空串
-                    val newValue = if (allParamsJson.length() != 0) allParamsJson.toString() else ""
-                    UpStorageInjection.getStorage().putMemoryString("resume_params", newValue)
+                    if (!keepEntry) {
+                        removeResumeParam(allParamsJson, matchedKey)
+                    }
                 }
             }
             val result = JSONObject()
@@ -56,4 +65,13 @@
             HainerLog.logger()?.warn(e.message, e)
         }
     }
+
+    // Removes the matched entry and writes the remaining ones back to the store.
+    private fun removeResumeParam(allParamsJson: JSONObject, matchedKey: String) {
+        // 清空匹配上的resumeParams
+        allParamsJson.remove(matchedKey)
+        // 若resumeParams为空，则设置为空串
+        val newValue = if (allParamsJson.length() != 0) allParamsJson.toString() else ""
+        UpStorageInjection.getStorage().putMemoryString("resume_params", newValue)
+    }
 }
